The lookup code in `DialogShareSessionBindingInflater` names almost every required view twice: once in the lookup, and once in a separate assignment that only exists so the exception can say which view was missing. The two are kept in step by hand, so adding or reordering a view can easily make the error name the wrong one. Each required view's id should be written once, and the reported id should always be the one that was looked up. Lookup order, exception type, message text and the resulting binding must stay as they are.

The body of `invoke` runs thirteen lookups inside a `run` block and uses the mutable variable `missingId` as a side channel. Before each lookup after the first, `missingId` is set to the id about to be searched. If the lookup returns null, the elvis branch does `return@run`, control falls out of the block, and the code after it turns `missingId` into a resource name and throws a `NullPointerException`. On success, a non-local `return` leaves `invoke` before that throw is reached.

This works today because every assignment matches the lookup below it. Nothing enforces that, though. The id appears once in the assignment and again in the lookup, and both are plain `Int` values, so a mismatch compiles without complaint. If someone added a view and forgot the assignment, or moved a lookup without the line above it, the dialog would still bind correctly with a complete layout. The mistake would only show on a failure, as a message pointing at the wrong view, which is when the message matters most.

The root cause is that the place that knows a lookup failed is not the place that reports it. `return@run` carries no information, so the id has to travel in a variable. If the failing lookup throws by itself, the id is already at hand as its argument, and both the variable and the early-exit block lose their purpose. So I want one private helper, `requireChild`, that takes an id, returns the child, or throws the existing exception for that same id.

I make the helper an extension on `View` and wrap the lookups in `with(view)`. Each call then carries only the two things that differ between views, the expected type and the id. A plain function taking the root as a parameter would work too, but it would repeat `view` thirteen times. The binding becomes the value of the `with` block, so the non-local return from inside a lambda goes away and the success path reads straight down.

I considered putting the lookups directly into the `DialogShareSessionBinding` arguments, which would drop the local variables as well. That would disturb the order: `view as ConstraintLayout` is the first argument, so the cast would be evaluated before any lookup instead of after all of them. The guideline and header would also need a place outside the argument list, since they are checked but never passed on, and today they sit between `diamonds_img` and `loading_bar`. Keeping the locals avoids both problems. A loop over a list of ids would lose the individual view types, so I rule that out too.

Take a layout where `diamonds_img` is absent. At present the first three lookups succeed, `missingId` becomes `R.id.diamonds_img`, the fourth lookup gives null, and the code after the block throws with "Missing required view with ID: " followed by the full resource name of `diamonds_img`. With the helper, the first three calls return their views, and the fourth throws the same exception type with the same text, because the id it formats is the argument it was given.

Now take a layout where both `dots_guidelinde` and `share_btn` are absent. The present code stops at the guideline, which is the fifth lookup, and never reaches the share button. The new code also stops at the fifth call and names `dots_guidelinde`. That holds only as long as the calls keep their sequence, so I leave the order exactly as it is, including the two checks whose results are unused.

The generic return type needs a little care. Inside `requireChild` the type parameter is erased, so the helper itself can only tell present from absent. The conversion to the concrete class belongs to the call, where the type argument is known, just as it does with `findChildViewById` now. A child of the wrong class assigned to a typed local should therefore still fail with a `ClassCastException` instead of being reported as missing.

Two smaller behaviours should survive. The resource name is still resolved only when a lookup has failed, because `getResourceName` sits in the throwing branch, so a successful bind does no extra work. Also, `parent!!.addView(view)` runs before any lookup, so a failed bind with `attachToParent` true leaves the view attached to the parent. That is arguably untidy, but it is a separate question and I do not touch it here. The one visible difference is an extra stack frame for `requireChild` in the trace.

The comments need to follow the code. The header comment explains the `missingId` protocol and would be false afterwards, so it should describe the helper instead. The note about thirteen lookups is still useful, but its explanation of `return@run` has to go, and so does the remark on the non-local return. The comment saying that the guideline and header are only checked for presence remains accurate and stays with those two calls.

A test should pin down the failure path, since a complete layout exercises only the success path. A `LayoutInflater` stub that returns a hand-built `ConstraintLayout` would allow one required child to be left out at a time, asserting that the `NullPointerException` message ends with that child's resource name. One case with two children missing should assert that the earlier one is named. A success case should check that each binding field holds the view with the matching id, as three of the arguments are plain `TextView` lookups that could be swapped without a type error.

@@ -2,9 +2,9 @@
  * Inflates the share-session dialog layout and builds a DialogShareSessionBinding from its child
  * views, failing fast when a required child is absent. The class is itself a three-argument
  * function, so INFLATER can be passed wherever a binding factory of that shape is expected.
- * Inflation is always detached, and attaching to the parent is a separate step. Before each
- * lookup, missingId is set to the id being looked up, so an early exit names the view that was not
- * found.
+ * Inflation is always detached, and attaching to the parent is a separate step. Each required child
+ * is looked up through requireChild, which throws for the very id it was given, so the exception
+ * names the view that was not found.
  */
 package app.sharesession
 
@@ -41,41 +41,25 @@
             // If attachToParent is true, parent must be non-null, or this throws.
             parent!!.addView(view)
         }
-        // id of the first required child view that could not be found
-        var missingId = R.id.closeBtn
-        // There are thirteen lookups in order. Each elvis return@run leaves the block with
-        // missingId naming the failed id, for example diamonds_img when the first three succeed.
-        run {
-            val closeBtn = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.closeBtn) ?: return@run
-            missingId = R.id.continue_btn
-            val continueBtn = ViewBindings.findChildViewById<TextView>(view, R.id.continue_btn) ?: return@run
-            missingId = R.id.diamonds_earned
-            val diamondsEarned = ViewBindings.findChildViewById<TextView>(view, R.id.diamonds_earned) ?: return@run
-            missingId = R.id.diamonds_img
-            val diamondsImg = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.diamonds_img) ?: return@run
-            missingId = R.id.dots_guidelinde
+        // There are thirteen lookups in order. The first one that finds nothing throws and names
+        // its own id, for example diamonds_img when the first three succeed.
+        return with(view) {
+            val closeBtn = requireChild<AppCompatImageView>(R.id.closeBtn)
+            val continueBtn = requireChild<TextView>(R.id.continue_btn)
+            val diamondsEarned = requireChild<TextView>(R.id.diamonds_earned)
+            val diamondsImg = requireChild<AppCompatImageView>(R.id.diamonds_img)
             // The guideline and header are only checked for presence and are not passed to the
             // binding.
-            ViewBindings.findChildViewById<Guideline>(view, R.id.dots_guidelinde) ?: return@run
-            missingId = R.id.header
-            ViewBindings.findChildViewById<HeaderInsetsPaddingTextView>(view, R.id.header) ?: return@run
-            missingId = R.id.loading_bar
-            val loadingBar = ViewBindings.findChildViewById<CircularProgressIndicator>(view, R.id.loading_bar) ?: return@run
-            missingId = R.id.session_share_viewpager
-            val solnoRenViewpager = ViewBindings.findChildViewById<ViewPager2>(view, R.id.session_share_viewpager) ?: return@run
-            missingId = R.id.share_btn
-            val shareBtn = ViewBindings.findChildViewById<AppCompatImageButton>(view, R.id.share_btn) ?: return@run
-            missingId = R.id.share_session_placeholder
-            val shareSessionPlaceholder = ViewBindings.findChildViewById<TextView>(view, R.id.share_session_placeholder) ?: return@run
-            missingId = R.id.skip_checkbox
-            val skipCheckbox = ViewBindings.findChildViewById<CheckBox>(view, R.id.skip_checkbox) ?: return@run
-            missingId = R.id.story_btn
-            val storyBtn = ViewBindings.findChildViewById<LoadingButton>(view, R.id.story_btn) ?: return@run
-            missingId = R.id.view_pager_indicator
-            val viewPagerIndicator = ViewBindings.findChildViewById<WormDotsIndicator>(view, R.id.view_pager_indicator) ?: return@run
-            // This is a non-local return from invoke, so the throw below runs only when some
-            // lookup failed.
-            return DialogShareSessionBinding(
+            requireChild<Guideline>(R.id.dots_guidelinde)
+            requireChild<HeaderInsetsPaddingTextView>(R.id.header)
+            val loadingBar = requireChild<CircularProgressIndicator>(R.id.loading_bar)
+            val solnoRenViewpager = requireChild<ViewPager2>(R.id.session_share_viewpager)
+            val shareBtn = requireChild<AppCompatImageButton>(R.id.share_btn)
+            val shareSessionPlaceholder = requireChild<TextView>(R.id.share_session_placeholder)
+            val skipCheckbox = requireChild<CheckBox>(R.id.skip_checkbox)
+            val storyBtn = requireChild<LoadingButton>(R.id.story_btn)
+            val viewPagerIndicator = requireChild<WormDotsIndicator>(R.id.view_pager_indicator)
+            DialogShareSessionBinding(
                 view as ConstraintLayout,
                 closeBtn,
                 continueBtn,
@@ -90,9 +74,12 @@
                 viewPagerIndicator
             )
         }
-        // Turns missingId into the resource's full name for the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    // Finds the child with the given id, or throws with the id's full resource name in the message
+    private fun <T : View> View.requireChild(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
     companion object {
